The status screen builds its 51 Hindi lines one by one, with a separately numbered local variable and an add call for every line. Adding, removing or reordering a line means renumbering variables and keeping a hand-maintained count comment correct, and it is easy to create an entry and forget to add it. The texts are hard to scan among the boilerplate. The lines should live in one ordered collection that is turned into list items in a single pass. The screen must show exactly the same 51 texts, in the same order.

Today loadStatusList is a long run of pairs. Each pair constructs a ListDataSet from one string literal into a local named listDataSet, listDataSet1 and so on up to listDataSet50, then appends that local to listDataSetList. The first six pairs are separated by blank lines. A comment then notes that the rest follow the same pattern without blank lines, and a closing comment works out by hand that the list ends up with 51 entries.

The weakness is structural rather than behavioural. Every entry costs two statements and a unique variable name, and nothing ties the construction to the add. If someone copies a pair and forgets to change the number, the code fails to compile. The worse case is a constructed ListDataSet whose add line is left out. That compiles cleanly, and the line silently disappears from the screen. The count in the final comment also only stays true if whoever edits the list remembers to update it.

The data itself is just an ordered list of strings. Each ListDataSet is built from a single string and nothing else, so the natural shape is an array of strings and a loop that wraps each one. I will keep the texts in a private static final String array declared next to the other fields. loadStatusList will then iterate it with an enhanced for loop, calling listDataSetList.add(new ListDataSet(line)) for each element. The order of an array initializer is the order of iteration, so position 0 is still the first string and the top row.

I considered moving the texts into a string-array resource and reading them with getResources().getStringArray. That is the more idiomatic Android home for display text, and the toolbar title already comes from R.string.Status. But it means creating or editing a values file outside this class. This change is meant to stay inside the activity, so that option is out for now. The array can still be lifted into a resource later with almost no further change to the loop.

A second option the code suggests is to keep everything inside loadStatusList as a local array. I prefer a static final field. The strings are constants, there is no reason to rebuild the array reference per activity instance, and keeping the data apart from the method makes the method short enough to read at a glance. The field is private, so nothing outside the class can depend on it. The name STATUS_LINES follows the usual constant convention.

The texts must survive character for character. Several lines carry details that are easy to lose when retyping. There is a double space in "नहीये  दिल" and another before "!!" in the line ending "कभी फरिस्ते ना आते  !!". Some lines use ellipsis characters rather than three dots, and entry 26 contains curly quotation marks around "दुवा". I am copying each literal exactly as it stands, not retyping it. The comment about the curly quotes stays attached to that element, because it is still worth telling a future editor that the marks are intentional.

The Javadoc on loadStatusList currently says it appends a fixed sequence, each built from a single string. It also says nothing is cleared beforehand, so a second call would append a second copy of every entry. I am not changing that behaviour. Clearing first would be a separate decision, and onCreate calls the method only once per instance anyway. The Javadoc needs rewording to say the entries come from the array in array order, and it keeps the warning about a second call.

The header comment at the top of the file ends by saying all list entries are written inline in loadStatusList. That becomes false, so I am rewording it to say the entries are kept in one string array that loadStatusList walks to build the items. The comment in onCreate about the adapter being built around an empty list and filled afterwards by loadStatusList remains accurate. So does the field comment saying entries are appended only in loadStatusList. Neither needs to change.

The closing comment that counted listDataSet plus listDataSet1 through listDataSet50 goes away, together with the variables it counted. The count now follows from the array length. For a quick check, the initializer has one element per former local, 51 in all, with indices 0 through 50.

For concrete values, take position 0. Under the present lines it is the ListDataSet built from "धडकनों को कुछ तो काबू में कर ए दिलअभी तो पलकें झुकाई है मुस्कुराना अभी बाकी है उनका.". Under the new lines the loop's first iteration wraps STATUS_LINES[0], the same literal, so the top row is unchanged. Position 26 is the line beginning with “दुवा” in both versions. The last element, "मुझे किसी के बदल जाने का गम नही ,बस कोई था,जिस पर खुद से ज्यादा भरोसा था…", still sits at position 50. listDataSetList.size() is 51 after onCreate either way.

Nothing visible to other code changes. The activity is started by an Intent from the dashboard grid adapter, and that path does not touch the list at all. loadStatusList keeps its private signature. listDataSetList, mAdapter and the ListDataSetAdapter wiring are untouched, and the order of calls in onCreate is the same. The adapter still receives the same list object and finds it populated before the first layout pass. That is presumably why the original code got away without a notify call, and the same holds now.

Because the elements are now separated by commas, a missing comma between two adjacent literals would break compilation. Java would not concatenate the two strings into one entry. That is not a trap this shape introduces, so a test need not guard against it. I am not using a trailing comma after the last element. It would be legal, but the file does not use that style anywhere.

A test should pin down the size and order. After the activity is created, the list handed to the adapter should have 51 items, which probably equals the adapter's getItemCount. The text at position 0, position 26 and position 50 should match the literals above exactly, including the curly quotes and the trailing ellipsis. An equivalent check is that the array length equals 51.

@@ -4,7 +4,7 @@
  * this activity's own click handler, sets up the RecyclerView with a ListDataSetAdapter, and
  * finally calls loadStatusList to fill the list it gave that adapter. A tap on the back icon
  * closes the screen, and a tap on the dot icon is handed to the Menu helper. All list entries are
- * written inline in loadStatusList.
+ * kept in one string array, STATUS_LINES, which loadStatusList walks to build the list items.
  */
 package elderex.hindi.all;
 
@@ -55,6 +55,66 @@
      */
     Menu menu = new Menu(this);
     AdView mAdView;
+
+    /**
+     * The status texts in display order: element 0 is position 0 and the top row on screen. Each
+     * string becomes one ListDataSet in loadStatusList, so adding, removing or reordering a line
+     * here is the only change needed to alter the list.
+     */
+    private static final String[] STATUS_LINES = {
+            "धडकनों को कुछ तो काबू में कर ए दिलअभी तो पलकें झुकाई है मुस्कुराना अभी बाकी है उनका.",
+            "तू मोहब्बत है मेरी इसीलिए दूर है मुझसे…अगर जिद होती तो शाम तक बाहों में होती",
+            "दिल्लगी कर जिंदगी से, दिल लगा के चलजिंदगी है थोड़ी, थोडा मुस्कुरा के चल …",
+            "अजीब दस्तूर है, मोहब्बत का,रूठ कोई जाता है, टूट कोई जाता है",
+            "कुछ रूठे हुए लम्हें कुछ टूटे हुए रिश्ते……हर कदम पर काँच बन कर जख्म देते है..",
+            "सबके कर्ज़े चुका दूं मरने से पहले, ऐसी मेरी नियतं हैं,मौंत से पहले तूं भी बता ज़िन्दगी, तेरी क्या किंमत हैं.",
+            "भूखा पेट, खाली जेब, और झूठा प्रेम -इंसान को जीवन में बहुत कुछ सिखा जाता है।",
+            "रोज़ सोचता हुँ तुम्हे भूल जाऊरोज़ यही बात.... भूल जाता हुँ…",
+            "बुरे हैं ह़म तभी तो ज़ी रहे हैं..अच्छे होते तो द़ुनिया ज़ीने नही देती.",
+            "मेरे बारे में इतना मत सोचना ,दिल में आता हूँ , समज में नही.",
+            "ज़हासे तेरी बादशाही खत्म होंती हे ,वहा से मेरी नवाबी सुरु होती हे….!!!",
+            "मेरी हिम्मत को परखने की गुस्ताखी न करना,पहले भी कई तूफानों का रुख मोड़ चुका हूँ……!!!!",
+            "इतना भी गुमान न कर आपनी जीत पर ऐ बेखबर,शहर में तेरे जीत से ज्यादा चर्चे तो मेरी हार के हैं..!!",
+            "कोई नही आऐगा मेरी जिदंगी मेतुम्हारे सिवा,एक मौत ही है जिसका मैंवादा नही करता…….. ।।",
+            "शायरी का बादशाह हुं और कलम मेरी रानी,अल्फाज़ मेरे गुलाम है, बाकी रब की महेरबानी ।",
+            "सोचते हैं जान अपनी उसे मुफ्त ही दे दें ,इतने मासूम खरीदार से क्या लेना देना ।",
+            "जिंदगीमें बडी शिद्दत से निभाओअपना किरदार,कि परदा गिरने के बाद भी तालीयाँबजती रहे….।।",
+            "शांखो से टूट जाये वो पत्ते नही हे हम ,इन आंधीयों से केहदो जरा अपनी औकात में रहे ।",
+            "हम आज भी शतरंज़ का खेलअकेले ही खेलते हे ,क्युकी दोस्तों के खिलाफ चालचलना हमे आता नही ..।",
+            "तेरी बेरुखी ने छीन ली है शरारतें मेरीऔर लोग समझते हैं कि मैं सुधर गया हूँ ..!!",
+            "न जाने इतनी मोहब्बत कहाँ से आ गयीउस अजनबी के लिए ,की मेरा दिल भी उसकी खातिर अक्सरमुझसे रूठ जाया करता हे ..!!",
+            "फ़रिश्ते ही होंगे जिनका इश्क मुकम्मल होता है ,हमने तो यहाँ इंसानों को बस बर्बाद होते देखा है !",
+            "सिर्फ तूने ही कभी मुझको अपना न समझा ,जमाना तो आज भी मुझे तेरा दीवाना कहता है",
+            "हो सकती हैजिंदगी में मोहब्बत दोबारा भी……बस हौंसला चाहिएफिर से बर्बाद होने का…!!",
+            "दुश्मन के सितम का खौफ नहीं हमको,हम तो दोस्तों के रूठ जाने से डरते हैं……!!",
+            "नवाबी तो हमारे खुन मे है पर पता नहीये  दिल कैसे तेरी गुलामी करना सीख गया..!!",
+            // The curly quotation marks are part of the string and are shown as-is.
+            "“दुवा” कभी खाली नही जाती….बस लोग ईन्तजार नही करते….!",
+            "तू हकीकत-ए-इश्क है या कोई फरेब..ज़िन्दगी में आती नहीं, ख़्वाबों से जाती नहीं",
+            "आज़ाद कर दिया हे हमने भी उस पंछी को …,जो हमारी दिल की कैद में रहने को तोहीन समजता था",
+            "ख्वाहिश नहीं मुझे मशहुर होने की..आप मुझे पहचानते हो बस इतना ही काफी हैं।",
+            "पढ़ रहा हुं मैं इश्क की किताबअगर बन गया वकील तो ,बेवफओं की खैर नही…।",
+            "जो दिल के आईने में हो वही हे प्यार के काबिल ,वरना दिवार के काबिल तो हर तस्वीर होती हे ।",
+            "अमीर तो हम भी बहुत थे,पर दॊलत सिर्फ दिल की थी……खर्च भी बहुत किया ए दोस्त,पर दुनिया मे गिनती सिर्फ नोटों की हुई..!!",
+            "अब मायूस क्यु हे उसकी बेवफाई से दोस्त ,तुम ही तो कहते थे वो जुदा हे सबसे !!",
+            "तुम तो डर गए एक ही कसम से….,हमे तो तुम्हारी कसम देकर हजारो ने लुटा हे …",
+            "किसी से जुदा होना अगर इतना आसान होता ,तो….जिस्म से रूह को लेंने कभी फरिस्ते ना आते  !!",
+            "अपने हसीन होठो को किसी परदे मेंछुपा लिया करो,हम गुस्ताख़ लोग हे, नजरो से चुम लिया करते हे…!!",
+            "इसी बात से लगा लेना मेरी शोहरत का अन्दाजा…वो मुझे सलाम करते है, जिन्हे तु सलाम करता हैं !",
+            "मेरे जज़्बात से वाकिफ हे मेरी ये कलम ,मैं प्यार लिखू तो तेरा नाम लिखा जाता हे ।",
+            "मैनें भी बदल दिये हैं ऊसूल ए जिन्दगी;अब जो याद करेगा, सिर्फ़ वो ही याद रहेगा;….!!",
+            "बस ऐक चहेरे ने तन्हा कर दिया हमे,वरना हम खुद ऐक महेफिल हुआ करते थे…..!!!",
+            "हमसे मोहब्बत का दिखावा न किया कर,हमे मालुम है तेरे वफा की डिग्री फर्जी है ..!!",
+            "उससे कह दो कि मेरी सज़ा कुछ कम कर दे,हम पेशे से मुज़रिम नहीं हैं बस गलती से इश्क हुआ था",
+            "संग-ए-मरमर से तराशा खुदा ने तेरे बदन को,बाकी जो पत्थर बचा उससे तेरा दिल बना दिया।",
+            "वो मंज़िल ही बदनसीब थी जो हमें पा ना सकी,….वरना जीत की क्या औकात जो हमें ठुकरा दे",
+            "किसीकी क्या मजाल जो खरीद सकता हमको ,वो तो हम ही बिक गये खरीददार देख के !",
+            "जीतें है इस आस पर एक दिन तुम आओगे,मरते इसलिए नहीं क्युँकी अकेले रह जाओगे..!!",
+            "वजह पूछोगे तो सारी उम्र गुजर जाएगी…कहा ना अच्छे लगते हो तो,बस लगते हो….!",
+            "हम ना बदलेंगे वक्त की रफ़्तार के साथ ,हम जब भी मिलेंगे अंदाज पुराना होगा ।",
+            "सुलूक-ए-बेवफाई तो हम भी कर सकते हेजान …पर तू रोये ये हमे गवारा नही ।",
+            "मुझे किसी के बदल जाने का गम नही ,बस कोई था,जिस पर खुद से ज्यादा भरोसा था…"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,128 +194,16 @@
     }
 
     /**
-     * Appends a fixed sequence of ListDataSet entries to listDataSetList, each built from a single
-     * string. Insertion order is display order: the entry added first is at position 0 and shows
-     * at the top. Nothing is cleared beforehand, so calling this again on the same instance would
-     * append a second copy of every entry.
+     * Appends one ListDataSet entry to listDataSetList for each string in STATUS_LINES, built from
+     * that string alone. Insertion order is array order and display order: element 0 is added
+     * first, sits at position 0 and shows at the top, so the list ends up as long as the array.
+     * Nothing is cleared beforehand, so calling this again on the same instance would append a
+     * second copy of every entry.
      */
     private void loadStatusList() {
-
-
-        // First entry, position 0 in the list and the top row on screen.
-        ListDataSet listDataSet = new ListDataSet("धडकनों को कुछ तो काबू में कर ए दिलअभी तो पलकें झुकाई है मुस्कुराना अभी बाकी है उनका.");
-        listDataSetList.add(listDataSet);
-
-        ListDataSet listDataSet1 = new ListDataSet("तू मोहब्बत है मेरी इसीलिए दूर है मुझसे…अगर जिद होती तो शाम तक बाहों में होती");
-        listDataSetList.add(listDataSet1);
-
-        ListDataSet listDataSet2 = new ListDataSet("दिल्लगी कर जिंदगी से, दिल लगा के चलजिंदगी है थोड़ी, थोडा मुस्कुरा के चल …");
-        listDataSetList.add(listDataSet2);
-
-        ListDataSet listDataSet3 = new ListDataSet("अजीब दस्तूर है, मोहब्बत का,रूठ कोई जाता है, टूट कोई जाता है");
-        listDataSetList.add(listDataSet3);
-
-        ListDataSet listDataSet4 = new ListDataSet("कुछ रूठे हुए लम्हें कुछ टूटे हुए रिश्ते……हर कदम पर काँच बन कर जख्म देते है..");
-        listDataSetList.add(listDataSet4);
-
-        ListDataSet listDataSet5 = new ListDataSet("सबके कर्ज़े चुका दूं मरने से पहले, ऐसी मेरी नियतं हैं,मौंत से पहले तूं भी बता ज़िन्दगी, तेरी क्या किंमत हैं.");
-        listDataSetList.add(listDataSet5);
-        // From here on each construction and add share no blank line between them; the pattern is
-        // the same, one new object per string, added immediately.
-        ListDataSet listDataSet6 = new ListDataSet("भूखा पेट, खाली जेब, और झूठा प्रेम -इंसान को जीवन में बहुत कुछ सिखा जाता है।");
-        listDataSetList.add(listDataSet6);
-        ListDataSet listDataSet7 = new ListDataSet("रोज़ सोचता हुँ तुम्हे भूल जाऊरोज़ यही बात.... भूल जाता हुँ…");
-        listDataSetList.add(listDataSet7);
-        ListDataSet listDataSet8 = new ListDataSet("बुरे हैं ह़म तभी तो ज़ी रहे हैं..अच्छे होते तो द़ुनिया ज़ीने नही देती.");
-        listDataSetList.add(listDataSet8);
-        ListDataSet listDataSet9 = new ListDataSet("मेरे बारे में इतना मत सोचना ,दिल में आता हूँ , समज में नही.");
-        listDataSetList.add(listDataSet9);
-        ListDataSet listDataSet10 = new ListDataSet("ज़हासे तेरी बादशाही खत्म होंती हे ,वहा से मेरी नवाबी सुरु होती हे….!!!");
-        listDataSetList.add(listDataSet10);
-        ListDataSet listDataSet11 = new ListDataSet("मेरी हिम्मत को परखने की गुस्ताखी न करना,पहले भी कई तूफानों का रुख मोड़ चुका हूँ……!!!!");
-        listDataSetList.add(listDataSet11);
-        ListDataSet listDataSet12 = new ListDataSet("इतना भी गुमान न कर आपनी जीत पर ऐ बेखबर,शहर में तेरे जीत से ज्यादा चर्चे तो मेरी हार के हैं..!!");
-        listDataSetList.add(listDataSet12);
-        ListDataSet listDataSet13 = new ListDataSet("कोई नही आऐगा मेरी जिदंगी मेतुम्हारे सिवा,एक मौत ही है जिसका मैंवादा नही करता…….. ।।");
-        listDataSetList.add(listDataSet13);
-        ListDataSet listDataSet14 = new ListDataSet("शायरी का बादशाह हुं और कलम मेरी रानी,अल्फाज़ मेरे गुलाम है, बाकी रब की महेरबानी ।");
-        listDataSetList.add(listDataSet14);
-        ListDataSet listDataSet15 = new ListDataSet("सोचते हैं जान अपनी उसे मुफ्त ही दे दें ,इतने मासूम खरीदार से क्या लेना देना ।");
-        listDataSetList.add(listDataSet15);
-        ListDataSet listDataSet16 = new ListDataSet("जिंदगीमें बडी शिद्दत से निभाओअपना किरदार,कि परदा गिरने के बाद भी तालीयाँबजती रहे….।।");
-        listDataSetList.add(listDataSet16);
-        ListDataSet listDataSet17 = new ListDataSet("शांखो से टूट जाये वो पत्ते नही हे हम ,इन आंधीयों से केहदो जरा अपनी औकात में रहे ।");
-        listDataSetList.add(listDataSet17);
-        ListDataSet listDataSet18 = new ListDataSet("हम आज भी शतरंज़ का खेलअकेले ही खेलते हे ,क्युकी दोस्तों के खिलाफ चालचलना हमे आता नही ..।");
-        listDataSetList.add(listDataSet18);
-        ListDataSet listDataSet19 = new ListDataSet("तेरी बेरुखी ने छीन ली है शरारतें मेरीऔर लोग समझते हैं कि मैं सुधर गया हूँ ..!!");
-        listDataSetList.add(listDataSet19);
-        ListDataSet listDataSet20 = new ListDataSet("न जाने इतनी मोहब्बत कहाँ से आ गयीउस अजनबी के लिए ,की मेरा दिल भी उसकी खातिर अक्सरमुझसे रूठ जाया करता हे ..!!");
-        listDataSetList.add(listDataSet20);
-        ListDataSet listDataSet21 = new ListDataSet("फ़रिश्ते ही होंगे जिनका इश्क मुकम्मल होता है ,हमने तो यहाँ इंसानों को बस बर्बाद होते देखा है !");
-        listDataSetList.add(listDataSet21);
-        ListDataSet listDataSet22 = new ListDataSet("सिर्फ तूने ही कभी मुझको अपना न समझा ,जमाना तो आज भी मुझे तेरा दीवाना कहता है");
-        listDataSetList.add(listDataSet22);
-        ListDataSet listDataSet23 = new ListDataSet("हो सकती हैजिंदगी में मोहब्बत दोबारा भी……बस हौंसला चाहिएफिर से बर्बाद होने का…!!");
-        listDataSetList.add(listDataSet23);
-        ListDataSet listDataSet24 = new ListDataSet("दुश्मन के सितम का खौफ नहीं हमको,हम तो दोस्तों के रूठ जाने से डरते हैं……!!");
-        listDataSetList.add(listDataSet24);
-        ListDataSet listDataSet25 = new ListDataSet("नवाबी तो हमारे खुन मे है पर पता नहीये  दिल कैसे तेरी गुलामी करना सीख गया..!!");
-        listDataSetList.add(listDataSet25);
-        // The curly quotation marks are part of the string and are shown as-is.
-        ListDataSet listDataSet26 = new ListDataSet("“दुवा” कभी खाली नही जाती….बस लोग ईन्तजार नही करते….!");
-        listDataSetList.add(listDataSet26);
-        ListDataSet listDataSet27 = new ListDataSet("तू हकीकत-ए-इश्क है या कोई फरेब..ज़िन्दगी में आती नहीं, ख़्वाबों से जाती नहीं");
-        listDataSetList.add(listDataSet27);
-        ListDataSet listDataSet28 = new ListDataSet("आज़ाद कर दिया हे हमने भी उस पंछी को …,जो हमारी दिल की कैद में रहने को तोहीन समजता था");
-        listDataSetList.add(listDataSet28);
-        ListDataSet listDataSet29 = new ListDataSet("ख्वाहिश नहीं मुझे मशहुर होने की..आप मुझे पहचानते हो बस इतना ही काफी हैं।");
-        listDataSetList.add(listDataSet29);
-        ListDataSet listDataSet30 = new ListDataSet("पढ़ रहा हुं मैं इश्क की किताबअगर बन गया वकील तो ,बेवफओं की खैर नही…।");
-        listDataSetList.add(listDataSet30);
-        ListDataSet listDataSet31 = new ListDataSet("जो दिल के आईने में हो वही हे प्यार के काबिल ,वरना दिवार के काबिल तो हर तस्वीर होती हे ।");
-        listDataSetList.add(listDataSet31);
-        ListDataSet listDataSet32 = new ListDataSet("अमीर तो हम भी बहुत थे,पर दॊलत सिर्फ दिल की थी……खर्च भी बहुत किया ए दोस्त,पर दुनिया मे गिनती सिर्फ नोटों की हुई..!!");
-        listDataSetList.add(listDataSet32);
-        ListDataSet listDataSet33 = new ListDataSet("अब मायूस क्यु हे उसकी बेवफाई से दोस्त ,तुम ही तो कहते थे वो जुदा हे सबसे !!");
-        listDataSetList.add(listDataSet33);
-        ListDataSet listDataSet34 = new ListDataSet("तुम तो डर गए एक ही कसम से….,हमे तो तुम्हारी कसम देकर हजारो ने लुटा हे …");
-        listDataSetList.add(listDataSet34);
-        ListDataSet listDataSet35 = new ListDataSet("किसी से जुदा होना अगर इतना आसान होता ,तो….जिस्म से रूह को लेंने कभी फरिस्ते ना आते  !!");
-        listDataSetList.add(listDataSet35);
-        ListDataSet listDataSet36 = new ListDataSet("अपने हसीन होठो को किसी परदे मेंछुपा लिया करो,हम गुस्ताख़ लोग हे, नजरो से चुम लिया करते हे…!!");
-        listDataSetList.add(listDataSet36);
-        ListDataSet listDataSet37 = new ListDataSet("इसी बात से लगा लेना मेरी शोहरत का अन्दाजा…वो मुझे सलाम करते है, जिन्हे तु सलाम करता हैं !");
-        listDataSetList.add(listDataSet37);
-        ListDataSet listDataSet38 = new ListDataSet("मेरे जज़्बात से वाकिफ हे मेरी ये कलम ,मैं प्यार लिखू तो तेरा नाम लिखा जाता हे ।");
-        listDataSetList.add(listDataSet38);
-        ListDataSet listDataSet39 = new ListDataSet("मैनें भी बदल दिये हैं ऊसूल ए जिन्दगी;अब जो याद करेगा, सिर्फ़ वो ही याद रहेगा;….!!");
-        listDataSetList.add(listDataSet39);
-        ListDataSet listDataSet40 = new ListDataSet("बस ऐक चहेरे ने तन्हा कर दिया हमे,वरना हम खुद ऐक महेफिल हुआ करते थे…..!!!");
-        listDataSetList.add(listDataSet40);
-        ListDataSet listDataSet41 = new ListDataSet("हमसे मोहब्बत का दिखावा न किया कर,हमे मालुम है तेरे वफा की डिग्री फर्जी है ..!!");
-        listDataSetList.add(listDataSet41);
-        ListDataSet listDataSet42 = new ListDataSet("उससे कह दो कि मेरी सज़ा कुछ कम कर दे,हम पेशे से मुज़रिम नहीं हैं बस गलती से इश्क हुआ था");
-        listDataSetList.add(listDataSet42);
-        ListDataSet listDataSet43 = new ListDataSet("संग-ए-मरमर से तराशा खुदा ने तेरे बदन को,बाकी जो पत्थर बचा उससे तेरा दिल बना दिया।");
-        listDataSetList.add(listDataSet43);
-        ListDataSet listDataSet44 = new ListDataSet("वो मंज़िल ही बदनसीब थी जो हमें पा ना सकी,….वरना जीत की क्या औकात जो हमें ठुकरा दे");
-        listDataSetList.add(listDataSet44);
-        ListDataSet listDataSet45 = new ListDataSet("किसीकी क्या मजाल जो खरीद सकता हमको ,वो तो हम ही बिक गये खरीददार देख के !");
-        listDataSetList.add(listDataSet45);
-        ListDataSet listDataSet46 = new ListDataSet("जीतें है इस आस पर एक दिन तुम आओगे,मरते इसलिए नहीं क्युँकी अकेले रह जाओगे..!!");
-        listDataSetList.add(listDataSet46);
-        ListDataSet listDataSet47 = new ListDataSet("वजह पूछोगे तो सारी उम्र गुजर जाएगी…कहा ना अच्छे लगते हो तो,बस लगते हो….!");
-        listDataSetList.add(listDataSet47);
-        ListDataSet listDataSet48 = new ListDataSet("हम ना बदलेंगे वक्त की रफ़्तार के साथ ,हम जब भी मिलेंगे अंदाज पुराना होगा ।");
-        listDataSetList.add(listDataSet48);
-        ListDataSet listDataSet49 = new ListDataSet("सुलूक-ए-बेवफाई तो हम भी कर सकते हेजान …पर तू रोये ये हमे गवारा नही ।");
-        listDataSetList.add(listDataSet49);
-        ListDataSet listDataSet50 = new ListDataSet("मुझे किसी के बदल जाने का गम नही ,बस कोई था,जिस पर खुद से ज्यादा भरोसा था…");
-        // Last entry, position 50; counting listDataSet plus listDataSet1 through listDataSet50
-        // gives 51 entries in total, so the adapter is handed a list of size 51 once onCreate
-        // finishes.
-        listDataSetList.add(listDataSet50);
+        for (String line : STATUS_LINES) {
+            listDataSetList.add(new ListDataSet(line));
+        }
 
     }
 }
